A review that is half written is lost as soon as the user leaves the evaluation page. On the next visit the rating is back at five and the text and chosen images are gone, which is discouraging when someone has picked several pictures. Please keep an unsubmitted review on the device for each purchased item and bring it back, with a short notice, when that item's page is opened again. Images that no longer exist should be left out and the notice should say so. Drafts should disappear once the evaluation succeeds, or after 30 days.

The evaluation page builds its state from scratch each time it opens. `onCreate` calls `setRatingProgress(workRating,5)`, and the image grid gets a `galleryAdapter` that has just been constructed. Nothing in that setup looks for earlier input, so a user who backs out to check the goods and then returns starts again with five stars and an empty gallery. The text, the rating and the pictures exist only in the views and the adapter, and they go away with the activity.

The obvious smaller step is `onSaveInstanceState`, but it solves a different problem. A saved state bundle survives rotation and process death, yet it is discarded when the user presses back and the activity finishes. Backing out is the main case here, so the draft has to live outside the activity. A private `SharedPreferences` file is enough, because a draft is one number, one text and at most a handful of paths. I see no reason to bring in a database for that.

Each draft needs an identity. The comment in `onCreate` says that `submit` applies `!!` to `orderId` and `goodsSkuId`, so those two values are what a submittable evaluation must have. I combine them into the key, which means two items from the same order keep separate drafts. If either value is missing, `draftKey()` returns null and the page neither saves nor restores anything, so opening the page without them behaves as it does now.

For the stored form I use a `JsonObject`, since the file already works with Gson. It holds `starNum`, `content`, an `images` array and a `savedAt` time. It is purely local, so the request sent to the server does not change. The images are stored as the strings in `galleryAdapter.datas`, the same collection that `showImagePicker` receives as the current selection. I take those entries to be path strings, and that is probably right given that the picker works with them.

The moment to save is `onPause`. It runs when the user backs out, when the app goes to the background and also when the image picker opens on top of the page. Saving on every keystroke would write far more often for little gain. A save button would need a layout change and would not help someone who leaves without thinking about it. `onPause` can run many times in one visit, but each run simply overwrites the same key.

Not every visit deserves a draft. If the text is empty, there are no images and the rating still equals the initial five, the page is untouched, and `saveDraft` removes any stored draft instead of writing one. This also gives the user a natural way to discard a draft: clearing the page and leaving forgets it. Because the initial rating now matters in two places, I give it a name, `DEFAULT_STAR`, so that the starting value and the check for an untouched page cannot drift apart.

Take order 1001 with sku 77, where the user chooses three stars, types 很好用 and picks two images, then leaves. Today the next visit shows five stars, no text and no images. With the draft in place, `onPause` stores under `1001_77` an object whose `starNum` is 3, whose `content` is 很好用 and whose `images` array has two entries. The next `onCreate` first sets five stars and then `restoreDraft` sets `checkProgress` to 3, fills in the text and hands both paths to `resetNotify`. Opening sku 78 of the same order still shows the fresh page.

Success needs some care because of the order of callbacks. `saveMallGoodsEvaluateSuccess` opens `EvaluationSuccessUI` and then calls `finish()`, and the page is normally paused after that. If I only removed the draft there, `onPause` would write the submitted review straight back, since the views still hold it. So the callback also sets `evaluateSaved`, and `saveDraft` returns immediately when that flag is true. A submission that fails never reaches this callback, so its draft remains available.

Stored image paths can go stale, because the user may delete a photo between the two visits. Restoring a dead path would probably show a broken tile and make the later upload fail. I therefore drop an entry when it starts with a slash and `File(it).exists()` is false. An entry of any other form is kept, because a file check says nothing useful about it. If the example draft loses one of its two pictures, the gallery comes back with one image and the notice adds that some images are no longer valid.

The notice should appear when someone comes back to the page, not on every rotation. `onCreate` passes `savedInstanceState == null` to `restoreDraft`, which shows the toast only in that case. The restoring itself happens either way. This helps recreation too: the rating and the gallery come from the draft written in `onPause`, and the framework probably puts the same text back into the input field by itself shortly afterwards.

Restoration has to happen after the adapter exists and is attached, so I call it right after `imageRecycler.adapter` is assigned. That order also suits the case where the process is killed while the picker is open. The activity result is delivered after `onCreate`, so a new selection made in the picker should replace the restored images, while the restored rating and text stay in place.

Drafts for items the user never returns to would otherwise pile up for good. Each time the page opens, `dropExpiredDrafts` goes through the whole file and removes entries whose `savedAt` is more than 30 days old. This runs before the current draft is read, so an expired draft is never shown. Since every save renews `savedAt`, the period counts from the last time the page was left with content. The file should stay very small, so reading all of it on opening is acceptable.

Nothing changes for the code that opens the page. `EvaluationListUi` still passes the bean and the type string to `start`, and an item without a draft opens with five stars, an empty text and an empty gallery. The type string is not part of the key, because it does not identify the item being reviewed. It may be empty, since the list falls back to an empty string.

A test should open the page for one item, change the rating and text, pause and destroy it, and check that a new instance for the same `orderId` and `goodsSkuId` shows the same values, while another sku shows the defaults. It should also call the success callback, let the activity pause, and verify that no draft comes back. Further cases worth pinning are a draft with one deleted image, a draft with `savedAt` more than 30 days in the past, and a page that is cleared before it is left.

@@ -19,6 +19,8 @@
 import com.base.library.utils.DisplayUtil
 import com.glide.GlideApp
 import com.glide.loadRound
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.talsanor.zhankebao.bean.Evaluates
 import com.talsanor.zhankebao.contract.OrderEvaluateContract
@@ -35,9 +37,13 @@
 import com.selnotro.zhankebao.ui.adapter.PostGalleryAdapter
 import kotlinx.android.synthetic.main.ui_user_evaluate.*
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 /**
  * 用户评价
+ *
+ * An unsubmitted review is kept on the device as a draft, one per order and goods sku. It is
+ * written when the page is paused, restored in onCreate and removed once the evaluation succeeds.
  */
 class UserEvaluateUi : WhiteActionBarUI(), OrderEvaluateContract.View, UpLoadContract.View {
 
@@ -46,6 +52,13 @@
      * saveMallGoodsEvaluateSuccess.
      */
     companion object {
+        //草稿
+        private const val DRAFT_FILE = "user_evaluate_draft"
+        // A draft that has not been touched for 30 days is dropped.
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+        // The rating of an untouched page.
+        private const val DEFAULT_STAR = 5
+
         //跳转
         fun start(context: Context,bean:Evaluates,type:String) {
 
@@ -66,6 +79,14 @@
     private lateinit var galleryAdapter: PostGalleryAdapter     //图片适配器
 
     private var bean:Evaluates?=null
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }     //草稿
+    /**
+     * Set once the evaluation has been accepted, so that the onPause that follows does not write
+     * the submitted review back as a draft.
+     */
+    private var evaluateSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_user_evaluate)
@@ -76,9 +97,9 @@
         titleHelper.setActionBarLine(true)
 
 
-        // The rating starts full at 5 and is made clickable so the user can change it; its
-        // checkProgress is later sent as starNum.
-        setRatingProgress(workRating,5)
+        // The rating starts full at 5, unless restoreDraft sets another value below, and is made
+        // clickable so the user can change it; its checkProgress is later sent as starNum.
+        setRatingProgress(workRating,DEFAULT_STAR)
         workRating.clickble = true
         // submit applies !! to orderId and goodsSkuId, so it throws unless this extra carries
         // both.
@@ -96,6 +117,9 @@
             showImagePicker(PICKER_CODE, galleryAdapter.maxSize, galleryAdapter.datas, "image/*")
         }
         imageRecycler.adapter = galleryAdapter
+
+        // The notice is only for a user who comes back to the page, not for a recreated activity.
+        restoreDraft(savedInstanceState == null)
 
         btnSubmit.setOnClickListener {
 
@@ -136,6 +160,91 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 草稿的key, null when the item cannot be identified; no draft is kept then.
+     */
+    private fun draftKey(): String? {
+        val orderId = bean?.orderId ?: return null
+        val goodsSkuId = bean?.goodsSkuId ?: return null
+        return "${orderId}_$goodsSkuId"
+    }
+
+    private fun parseDraft(text: String): JsonObject = Gson().fromJson(text, JsonObject::class.java)
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        if (evaluateSaved) return
+        val key = draftKey() ?: return
+
+        val content = etUserEvaluate.text.toString()
+        val images = JsonArray()
+        galleryAdapter.datas.forEach { images.add(it) }
+
+        // An untouched or cleared page leaves no draft behind.
+        if (content.isEmpty() && images.size() == 0 && workRating.checkProgress == DEFAULT_STAR) {
+            clearDraft()
+            return
+        }
+
+        val draft = JsonObject()
+        draft.addProperty("starNum", workRating.checkProgress)
+        draft.addProperty("content", content)
+        draft.add("images", images)
+        draft.addProperty("savedAt", System.currentTimeMillis())
+        drafts.edit().putString(key, draft.toString()).apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft(showNotice: Boolean) {
+        dropExpiredDrafts()
+        val key = draftKey() ?: return
+        val draft = parseDraft(drafts.getString(key, null) ?: return)
+
+        workRating.checkProgress = draft.get("starNum").asInt
+        etUserEvaluate.setText(draft.get("content").asString)
+        etUserEvaluate.setSelection(etUserEvaluate.text.length)
+
+        // A picked file may have been deleted since the draft was written.
+        val savedImages = draft.getAsJsonArray("images").map { it.asString }
+        val images = savedImages.filterTo(arrayListOf<String>()) {
+            !it.startsWith("/") || File(it).exists()
+        }
+        if (images.isNotEmpty()) galleryAdapter.resetNotify(images)
+
+        if (showNotice) {
+            showToast(
+                if (images.size < savedImages.size) "已恢复上次未提交的评价，部分图片已失效"
+                else "已恢复上次未提交的评价"
+            )
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        drafts.edit().remove(key).apply()
+    }
+
+    /**
+     * Covers the drafts of all items, since the user may never open some of them again.
+     */
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            if (parseDraft(value as String).get("savedAt").asLong < oldest) editor.remove(key)
+        }
+        editor.apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -157,6 +266,9 @@
         }else{
             EventBus.getDefault().post(OrderChangeEvent(OrderRoleEnum.YouSe))
         }
+        // The flag must be set before the page is paused, or saveDraft would store the review again.
+        evaluateSaved = true
+        clearDraft()
         EvaluationSuccessUI.startUI(this@UserEvaluateUi,id,bean?.orderId,bean?.goodsId,bean?.goodsPhoto)
         finish()
     }
